When the callback hub is handed something it does not recognise, the result hides what arrived. describeState answers the text "null" for 0 and for every code outside 1 to 4, which reads like a missing reference and loses the number. A payload of the wrong type reaching apply, invoke, onSuccess or test fails on a bare cast that does not say which callback it reached.

An unlisted state should read as unknown with its number, for example UNKNOWN(7). A wrong-typed payload should still raise ClassCastException, but name the callback, the expected type and the actual type. Recognised states, valid payloads and null payloads must behave as they do today.

The weakness sits in two spots, but it is the same weakness. describeState knows four codes, and its last branch returns the literal "null" for anything that is not 4 by that point. The payload callbacks know one type each and assert it with a plain cast. In both cases the hub meets a value it does not understand and gives back less information than it holds.

describeState is the clearer fault. Given 0 it returns "null", and given 7 it also returns "null", so the two cannot be told apart. Worse, a string built from that result looks exactly like one built from a null reference, which sends whoever reads it looking for an unset variable instead of an unexpected code. The Javadoc admits to the behaviour, but describing it does not make the text any more useful.

I want the number in the result. With the new fallback, 0 gives "UNKNOWN(0)" and 7 gives "UNKNOWN(7)", while 3 still gives "QUEUED" and 4 still gives "RUNNING". Negative numbers need no special care: -1 becomes "UNKNOWN(-1)". The word is in capitals to sit beside the existing names, and the parentheses keep the number visibly separate from the word.

I consider two other answers for unlisted codes and reject both. Returning a real null reference would only move the problem, because concatenation prints the same four letters and any direct use of the result could then fail. Throwing IllegalArgumentException is too harsh for a method whose job is to put a state into words; a describing method should not be the thing that breaks when a new state turns up. A descriptive string keeps the method total, as it is now.

The one risk is a caller that compares the result with "null" to detect an unlisted state. The method probably serves only to build readable text, so I do not expect such a comparison, but it is worth a search before this goes in. The signature stays as it is, so callers keep compiling in any case.

The callback half comes from how the class is put together. It takes Object in apply, invoke, onSuccess and test, so the compiler has no say in what arrives. One object can stand in for several roles, which means registering it in the wrong place is an easy mistake that compiles quietly and only shows up when the callback fires. At that point the cast throws. The runtime's own message usually gives the two types, but it says nothing about the role the object was playing, and that is the part that points to the wiring mistake. The stack trace can fill the gap, but a message is often copied around without its trace.

So I route the four casts through one private generic helper that takes the callback's name, the expected class and the argument. If the argument is non-null and not an instance of that class, it throws ClassCastException with a complete sentence; otherwise it returns the cast value. For example, passing an Integer to test fails today on the cast to Boolean. Afterwards it fails with "SdkCallbackHub.test expects java.lang.Boolean but got java.lang.Integer". Passing Boolean.TRUE returns true both before and after.

Keeping the exception type matters to me. Anything around these callbacks that already catches ClassCastException, or RuntimeException more broadly, keeps working. I also decide against quietly ignoring a wrong payload or having test answer false for it. That would turn a wiring error into an event that never seems to happen, which is harder to find than a crash with a clear message.

Null needs deliberate care, because a Java cast lets it through and Class.isInstance says false for it. A helper that checked only isInstance would start rejecting null, and would then fail itself on getClass. I therefore test for null first and let it pass. In apply and onSuccess a null still goes on to the library helper exactly as now. In invoke it still ends in a NullPointerException at the call to b(), and in test it still ends in one when the Boolean is unboxed. Whether those helpers accept null is their concern and not something I want to alter here.

In apply, invoke and onSuccess I put the checked value in a typed local before using it. That keeps the static type of the argument the same as the cast gives today, so if the library helper has overloads, the same one is chosen. In test the helper returns a Boolean, and the return statement unboxes it, so the boolean result is unchanged. Nothing outside java.lang is needed beyond types these lines already use, so no new import comes with it.

Three comments have to follow the code. The Javadoc on describeState must stop promising "null". The comment in test says that a null or non-Boolean argument throws, which stays true but can now say which exception goes with which case. The opening comment counts three static utilities; with a private helper beside them, that count should be limited to the public ones, and the behaviour on a wrong type deserves a sentence there.

A test should pin the four known names, then 0, 5 and -1 for the fallback. For the callbacks, test is the easiest to exercise without any library: true, false, null expecting NullPointerException, and a String expecting ClassCastException whose message contains "SdkCallbackHub.test" and both type names. Passing an Integer to apply, invoke and onSuccess should likewise produce a message naming each of them, and since the failure comes before the library helper is reached, those cases need no working library behind them.

@@ -1,7 +1,8 @@
 /*
  * Implements several third-party callback interfaces with one-line bodies, each passing its
- * argument to a library helper or unpacking it, alongside three static utilities. The class has no
- * fields, so one instance can serve every interface.
+ * argument to a library helper or unpacking it, alongside three public static utilities. The class
+ * has no fields, so one instance can serve every interface. An argument of the wrong type fails
+ * with a message that names the callback it reached.
  */
 package app.callback;
 
@@ -42,7 +43,7 @@
 
     /**
      * Maps 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING. Any other value, including 0,
-     * gives the literal string "null" rather than a null reference.
+     * gives UNKNOWN with the number in parentheses, such as UNKNOWN(0).
      */
     public static String describeState(int i) {
         if (i == 1) {
@@ -54,10 +55,10 @@
         if (i == 3) {
             return "QUEUED";
         }
-        if (i != 4) {
-            return "null";
+        if (i == 4) {
+            return "RUNNING";
         }
-        return "RUNNING";
+        return "UNKNOWN(" + i + ")";
     }
 
     /**
@@ -67,6 +68,19 @@
         o5Var.a(new b2(e));
     }
 
+    /**
+     * Casts a callback's argument to the type that callback works on. Null passes through, as it
+     * does with a plain cast. Any other mismatch throws a ClassCastException that names the
+     * callback, the expected type and the type that arrived.
+     */
+    private static <T> T expect(String callback, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SdkCallbackHub." + callback + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object OooO0O0(JsonReader jsonReader) throws IOException {
         return CrashlyticsReportJsonTransform.OooO0o0(jsonReader);
@@ -74,7 +88,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        return TrackingParser.OooO0O0((String) obj);
+        String text = expect("apply", String.class, obj);
+        return TrackingParser.OooO0O0(text);
     }
 
     @Override
@@ -84,7 +99,8 @@
 
     @Override
     public final void invoke(Object obj) {
-        ((an.b) obj).b();
+        an.b target = expect("invoke", an.b.class, obj);
+        target.b();
     }
 
     @Override
@@ -94,12 +110,14 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        v0.a((AppSetIdInfo) obj);
+        AppSetIdInfo info = expect("onSuccess", AppSetIdInfo.class, obj);
+        v0.a(info);
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Unboxes the argument. A null or non-Boolean argument throws.
-        return ((Boolean) obj).booleanValue();
+        // Unboxes the argument. A null argument throws NullPointerException, a non-Boolean one
+        // the ClassCastException from expect.
+        return expect("test", Boolean.class, obj).booleanValue();
     }
 }
